The change tracker tests check what a change touches but hardly ever what it must leave alone. No layout stands at the nested path that is supposed to add no bind, so that check passes whether or not the nested change is skipped. The same-root case has no second layout that could be bound by mistake. Please cover the untouched side as well: slots whose count holds above zero, a stored state under a later temporary switch, layouts outside a change, and a second batch on a tracker already applied. Keep every existing check.

These tests are good at saying what a change does and weak at saying what it must not do. A tracker that reported too many slots, overwrote too many entries or bound too many layouts could still get through several of them. I want each existing area to include at least one neighbour that has to stay still, because over-reaching is the likely way for this kind of code to go wrong.

The clearest gap is in the test for the other modes. It builds layouts at a/x and c/z, queues c/z, a/x/b/y and a/x, and expects one bind per layout plus the finish. Its comment says the nested a/x/b/y change adds no bind beyond the one for a/x. But no layout sits at a/x/b/y, so an implementation that tried to bind the nested path and found nothing there would give the same calls as one that drops it on purpose.

Putting a real layout at a/x/b/y separates the two. With the present setup both implementations record a/x, c/z and finish, and the test passes either way. With three layouts, the one that drops the nested path still records a/x, c/z and finish, while the other records an extra bind for the middle layout and fails. The expectation then has to pick the first and third layouts instead of mapping over all of them, and the comment should say that a layout does stand at the nested path.

The same-root test has a similar hole. Its only layout is a/x, so whatever finds the layout cannot pick a wrong one. I add a layout at c/z. That path is useful because the test already queues a/x/c/z, which ends in the same step, so a lookup that compared only the last step of a path would have something wrong to find. The layout goes second, which keeps the index used by the existing expectation valid.

For takeChanges, the step just above the insertion point moves counts from 2,0 to 0,1 and expects [2, 1]: both slots cross zero, one in each direction. A slot that stays at a positive count is a different matter, since a tracker that reported every positive slot as newly active would satisfy that step too. I start a fresh tracker at 2,1, expecting [1, 1], then drop only the second slot. The held slot must give 0, so the answer is [0, 2]; the faulty version would give [1, 2].

I then raise the second slot to 3 and expect [0, 1]. That shows a slot can come back after being reported as dropped, with the first slot quiet throughout. I deliberately do not assert what happens when a count moves from one positive value to another, such as 2 to 3. The tests never state that rule, so it should be checked against the tracker before anyone pins it down.

The cache test ends with a non-temporary switch of b to y, which lands in both caches. What it does not try is a temporary switch over a value that is already stored, which is where keeping the two caches apart really matters. Switching b to z temporarily should leave y in the permanent cache and put z in the temporary one. Under the present checks, a tracker that wrote through to an existing permanent entry would go unnoticed. I also check that 5/a is absent from the permanent cache, since a was only ever switched temporarily.

The last gap is batches. A tracker that kept its queued paths after applying them would rebind old layouts next time. I run two batches on one tracker, first c/z and then a/x, in modes 0 and 1. Each batch must bind only its own layout and then finish. If c/z leaked into the second batch, mode 1 would bind it again, and mode 0 would be looking for a common ancestor of two unrelated paths, which is no longer a/x.

Those batches need the calls made by a single apply, whereas the binder's list seems to grow over the life of the root. A small helper that notes the list size, queues the changes, applies them and returns what follows that size keeps the test readable. It returns a separate list, so a later batch cannot alter an earlier result. It sets the pending flag for every batch, because I do not want the test to depend on whether applying clears that flag. A second helper builds the expected triple for a layout, which the assertions would otherwise spell out each time.

I considered a separate test for each mode, but the expectation is identical, so a loop with the mode in the failure message says the same with less text. I also considered listing the layouts in reverse to probe the bind order. The existing comment ties that order to the layouts, but the chosen paths are in alphabetical order as well, so a reversed list might test a rule nobody has settled. I keep the layouts in their present order.

Nothing outside the tests needs to change, and no current assertion goes away. The expectation for the other modes still demands exactly the same two binds and the finish; it only does so with a tempting third layout in place. The new cases should hold for a tracker that behaves as the existing comments describe, and they fail when it reaches further than the change it was given.

@@ -44,6 +44,20 @@
         assertArrayEquals(intArrayOf(2, 1), t.takeChanges())
     }
 
+    @Test fun takeChangesReportsZeroForASlotHeldAboveZero() {
+        val t = AlbeToChangeTracker(2)
+        val counts = t.current as LongArray
+        counts[0] = 2; counts[1] = 1; t.pending = true; t.temporary = false
+        assertArrayEquals(intArrayOf(1, 1), t.takeChanges())
+        counts[1] = 0; t.pending = true; t.temporary = false
+        // Slot 0 still counts 2, as it did at the previous call, so it yields 0 and not another 1.
+        assertArrayEquals(intArrayOf(0, 2), t.takeChanges())
+        assertNull(t.takeChanges())
+        counts[1] = 3; t.pending = true; t.temporary = false
+        // A slot that was reported as dropped is reported again once it comes back.
+        assertArrayEquals(intArrayOf(0, 1), t.takeChanges())
+    }
+
     @Test fun newRootSwitchesAndCachesKeepTemporaryApart() {
         val root = DivRootView(ctx, "tag", 0)
         val t = AlbeToChangeTracker(root)
@@ -58,6 +72,12 @@
         // A non-temporary switch writes the same value to both caches.
         assertEquals("y", manager.cache.states[Pair("tag", "5/b")])
         assertEquals("y", manager.temporaryCache.states[Pair("tag", "5/b")])
+        t.updateState(state, path("b" to "z"), true)
+        // A temporary switch over a stored value replaces it in the temporary cache only.
+        assertEquals("z", manager.temporaryCache.states[Pair("tag", "5/b")])
+        assertEquals("y", manager.cache.states[Pair("tag", "5/b")])
+        // The path a was only ever switched temporarily, so it never reaches the other cache.
+        assertNull(manager.cache.states[Pair("tag", "5/a")])
     }
 
     /**
@@ -73,8 +93,26 @@
 
     private fun binds(root: DivRootView) = (root.viewComponent.stateSwitcher() as DefaultStateSwitcher).binder.calls
 
+    /**
+     * The call the binder records when the given layout is bound with an empty relative path.
+     */
+    private fun bindOf(layout: StateLayout) = Triple(layout, layout.div, path())
+
+    /**
+     * Queues the changes as one batch, applies it, and returns only the binder calls made by that
+     * batch.
+     */
+    private fun applyBatch(t: AlbeToChangeTracker, root: DivRootView, vararg changes: StatePath): List<Any?> {
+        val before = binds(root).size
+        t.pending = true
+        for (p in changes) t.updateState(state, p, true)
+        t.applyPending()
+        return binds(root).drop(before)
+    }
+
     @Test fun sameRootRebindsTheCommonAncestorOnlyWhenApplied() {
-        val (root, layouts) = rootWithLayouts(0, path("a" to "x"))
+        // The c/z layout ends in the same step as the a/x/c/z change below, but lies outside a/x.
+        val (root, layouts) = rootWithLayouts(0, path("a" to "x"), path("c" to "z"))
         val t = AlbeToChangeTracker(root).apply { pending = true }
         t.updateState(state, path("a" to "x", "b" to "y"), true)
         t.updateState(state, path("a" to "x", "c" to "z"), true)
@@ -88,13 +126,26 @@
     }
 
     @Test fun otherModesRebindEachOutermostPathOnce() {
-        val (root, layouts) = rootWithLayouts(1, path("a" to "x"), path("c" to "z"))
+        val (root, layouts) = rootWithLayouts(1, path("a" to "x"), path("a" to "x", "b" to "y"), path("c" to "z"))
         val t = AlbeToChangeTracker(root).apply { pending = true }
         for (p in listOf(path("c" to "z"), path("a" to "x", "b" to "y"), path("a" to "x"))) t.updateState(state, p, true)
         t.applyPending()
-        val expected = layouts.map { Triple(it, it.div, path()) } + "finish"
+        val expected = listOf(bindOf(layouts[0]), bindOf(layouts[2]), "finish")
         // Although c/z was updated first, binds follow layout order, and the nested a/x/b/y change
-        // adds no bind beyond the one for a/x.
+        // adds no bind beyond the one for a/x, even with a layout standing at that path.
         assertEquals(expected, binds(root))
     }
+
+    @Test fun eachBatchBindsOnlyTheLayoutItNames() {
+        for (mode in 0..1) {
+            val (root, layouts) = rootWithLayouts(mode, path("a" to "x"), path("c" to "z"))
+            val t = AlbeToChangeTracker(root)
+            val first = applyBatch(t, root, path("c" to "z"))
+            assertEquals("mode $mode", listOf(bindOf(layouts[1]), "finish"), first)
+            // The c/z change was spent by the first batch and must not come back in the second.
+            val second = applyBatch(t, root, path("a" to "x"))
+            assertEquals("mode $mode", listOf(bindOf(layouts[0]), "finish"), second)
+            assertNull(t.current); assertTrue((t.entries as List<*>).isEmpty())
+        }
+    }
 }
